When a chart element's background colour is not an exact palette entry, the style record drops it: the background bytes become black with the automatic index 77, so the element loses its background altogether. The foreground colour in the same situation is snapped to the nearest palette entry and survives. Callers need a way to ask for the same nearest-colour treatment for backgrounds, so off-palette backgrounds come out close to what was intended. The current behaviour must stay the default so existing output does not change unless a caller opts in.

The encode method resolves two colours from the cell and writes each into the 16-byte payload. The foreground RGB goes into bytes 0 to 2 with its palette index at byte 12, and the background RGB goes into bytes 4 to 6 with its index at byte 14. For each colour it first tries `this.palette.indexOf`, which only succeeds when the colour is an exact palette entry.

What happens after a miss differs between the two colours. For the foreground, the else branch sets `transparent`, calls `this.palette.nearestIndex` with the masked red, green and blue, and if that gives a usable index it writes the real RGB plus that index. Only when even the nearest lookup fails does it fall back to white with index 78. For the background, the else branch sets `transparent` and then goes straight to the fallback: bytes 4 to 6 become 0 and byte 14 becomes 77. The background never gets a nearest-colour attempt.

So any background that is not exactly in the palette is lost, even when a very close entry exists. Take a background of (250, 128, 114) with fill type 0 and a palette that lacks that exact colour. Today bytes 4, 5 and 6 are 0, 0, 0, byte 14 is 77, and `transparent` is true. A foreground of the same colour in the same record would keep its RGB, as the byte values -6, -128 and 114, and get whatever index `nearestIndex` returns. The gap is specific to this record and sits directly in the background branch.

I could make backgrounds always behave like foregrounds. But the byte layout here is what ends up in the written chart, and files written today with index 77 for such backgrounds would come out differently afterwards. Two call sites of this class, the chart writer and the page writer, build records with only a palette and call `setCell`, and they rely on what they get now. So I make the nearest-colour fallback for backgrounds opt-in. It is a public boolean field next to `transparent`, in keeping with how this class already exposes `palette`, `cell` and `transparent` as public fields, and it defaults to false.

There are two ways to switch it on. The first is an overloaded constructor that takes the palette and the flag. It delegates to the existing one-argument constructor, so the initial payload stays identical, and then stores the flag. This is the natural spot, because `setCell` calls `encode` right away, so the option has to be in place before the first `setCell` to matter. The second is a setter. Callers reuse a record across cells (one caller calls `setCell` twice on the same instance), so a setter that re-encodes when a cell is already attached keeps the payload consistent with the flag. When no cell is attached yet, the setter only stores the value, because `encode` dereferences `this.cell` without a guard and would fail on null. A matching getter comes with it.

Inside encode I restructure only the background branch. The exact-match path and the new nearest path write the same things: RGB into 4 to 6, the index into 14, and bit 0 of byte 10 cleared. So I pull that into a small private helper rather than writing it twice. The zeroing fallback is needed in two places too, the miss path and the outer else for pattern fill or an empty background, so it becomes a second helper. The branch then reads the same way as the foreground one. On an exact hit it writes. On a miss it sets `transparent`, asks for the nearest index only when the option is on, writes if that yields an index, and clears otherwise.

The masked `nearestIndex` call currently exists only in the foreground path. I move it into a third helper that takes a `Color`, and the foreground path calls that helper with `fillColor`. The arguments are built exactly as before, so the foreground behaves the same. The background path then uses the same lookup and cannot drift from it, for example by forgetting the `& 255` masks. I leave the rest of the foreground block alone, including the `paletteIndex < 9` transparency rule, which is foreground-specific and not part of this request.

The `transparent` flag keeps its current meaning for backgrounds. It is set whenever the background is not an exact palette entry, whether or not the nearest lookup succeeds. That is how the foreground path behaves: its else branch sets `transparent` before trying the nearest index. Callers pass `isTransparent()` on to `writeShapeProperties`, which probably writes the true colour separately, so a nearest-index approximation should still signal that the exact colour lives elsewhere. I do not reset `transparent` at the start of encode either. Today it is sticky across repeated `setCell` calls, and the chart writer's reuse of one record probably depends on that.

Now the same example with the option on. The background (250, 128, 114) misses `indexOf`, `transparent` becomes true, and `nearestPaletteIndex` returns some index n. Bytes 4, 5 and 6 become -6, -128 and 114, byte 14 becomes n, and bit 0 of byte 10 is cleared. Right after that, the fill-type switch sets byte 10 to 1 for fill type 0, just as it already does after the exact-match path, so the final byte 10 matches what an exact hit would produce. If the palette's nearest lookup returns -1, the branch falls through to the zeroing helper and the result equals today's output.

Several paths must come out the same whether the flag is on or off. With fill type 1, `fillMode` is 1, so the background branch is skipped and the zeroing helper runs exactly as the old else did. An empty background also takes the else. An exact palette hit writes the same bytes through the helper as the inline code did. With the flag off, the miss path skips the lookup, `paletteIndex` is still -1 from `indexOf`, and the helper clears to 0, 0, 0 and 77, which is today's behaviour.

The `(byte)` casts in the helper match the existing foreground writes, so the stored bytes are the same signed values as elsewhere in the payload. No new imports are needed, since `Color` and `ColorMap` are already used unqualified here and `nearestIndex` is already called on `this.palette`.

A test should build a palette that lacks a given background colour and encode a cell with fill type 0. With the default constructor it should check that byte 14 is 77 and bytes 4 to 6 are zero. With the option on, it should check that byte 14 equals the palette's own `nearestIndex` for that colour and that bytes 4 to 6 hold the colour's components cast to byte. It should also check that `isTransparent()` is true in both cases.

Two more cases are worth covering. Calling the setter after `setCell` should change byte 14 without another `setCell`. Calling it before any cell is attached should not throw. A final case with fill type 1 and the option on should confirm the background bytes are still cleared to 77.

@@ -7,6 +7,9 @@
     public ColorMap palette;
     public CellRef2 cell;
     public boolean transparent = false;
+    // When set, a background color missing from the palette is written with the
+    // nearest palette index instead of falling back to the automatic entry (77).
+    public boolean nearestBackground = false;
 
     public CellStyleRecord(ColorMap palette) {
         this.palette = palette;
@@ -25,6 +28,11 @@
         this.data[14] = 77;
     }
 
+    public CellStyleRecord(ColorMap palette, boolean nearestBackground) {
+        this(palette);
+        this.nearestBackground = nearestBackground;
+    }
+
     public void setCell(CellRef2 cell) {
         this.cell = cell;
         this.encode();
@@ -36,6 +44,18 @@
 
     public boolean isTransparent() {
         return this.transparent;
+    }
+
+    public boolean isNearestBackground() {
+        return this.nearestBackground;
+    }
+
+    // Re-encodes right away when a cell is already attached.
+    public void setNearestBackground(boolean nearestBackground) {
+        this.nearestBackground = nearestBackground;
+        if (this.cell != null) {
+            this.encode();
+        }
     }
 
     // Picks the type byte at offset 8 from the owning chart's type.
@@ -160,7 +180,7 @@
                 }
             } else {
                 this.transparent = true;
-                paletteIndex = this.palette.nearestIndex(fillColor.getRed() & 255, fillColor.getGreen() & 255, fillColor.getBlue() & 255);
+                paletteIndex = this.nearestPaletteIndex(fillColor);
                 if (paletteIndex != -1) {
                     this.data[0] = (byte) fillColor.getRed();
                     this.data[1] = (byte) fillColor.getGreen();
@@ -184,23 +204,20 @@
         if (fillMode == 0 && !ColorChecks.isEmpty(bgColor)) {
             int paletteIndex = this.palette.indexOf(bgColor);
             if (paletteIndex != -1) {
-                this.data[4] = (byte) bgColor.getRed();
-                this.data[5] = (byte) bgColor.getGreen();
-                this.data[6] = (byte) bgColor.getBlue();
-                this.data[14] = (byte)paletteIndex;
-                this.data[10] = (byte)(this.data[10] & -2);
+                this.writeBackground(bgColor, paletteIndex);
             } else {
                 this.transparent = true;
-                this.data[4] = 0;
-                this.data[5] = 0;
-                this.data[6] = 0;
-                this.data[14] = 77;
+                if (this.nearestBackground) {
+                    paletteIndex = this.nearestPaletteIndex(bgColor);
+                }
+                if (paletteIndex != -1) {
+                    this.writeBackground(bgColor, paletteIndex);
+                } else {
+                    this.clearBackground();
+                }
             }
         } else {
-            this.data[4] = 0;
-            this.data[5] = 0;
-            this.data[6] = 0;
-            this.data[14] = 77;
+            this.clearBackground();
         }
 
         switch(this.cell.getFillType()) {
@@ -224,6 +241,26 @@
             this.data[10] = (byte)(this.data[10] | 2);
         }
 
+    }
+
+    // Looks up the closest palette entry for a color that has no exact match.
+    private int nearestPaletteIndex(Color color) {
+        return this.palette.nearestIndex(color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255);
+    }
+
+    private void writeBackground(Color color, int paletteIndex) {
+        this.data[4] = (byte) color.getRed();
+        this.data[5] = (byte) color.getGreen();
+        this.data[6] = (byte) color.getBlue();
+        this.data[14] = (byte)paletteIndex;
+        this.data[10] = (byte)(this.data[10] & -2);
+    }
+
+    private void clearBackground() {
+        this.data[4] = 0;
+        this.data[5] = 0;
+        this.data[6] = 0;
+        this.data[14] = 77;
     }
 
   // ---- members from CellStyleRecord.2.java ----
